Menu search results are computed for the time that is picked when the request goes out. If the user then picks another time, the results on screen stay as they were until a new query is sent, so they can describe the wrong time.

Results should refresh by themselves for the new time, keeping the current ones visible without a loading state. A failed refresh should show the usual error, and too-short queries should not react. Streams that combine results with the cart, including the last-results one, must move on to the newest results and never return to older ones. Asking for last results before any exist should wait, not fail.

The search pipeline has one trigger today, which is queryUpdates. A query goes through the 400 ms debounce, is switched into loadModelForQuery, and ends as one model from the repository. The picked time is read inside getGoodsSearchResponse, as part of building the request. It is therefore an input to the result, but a change to it starts nothing.

The consequence is easy to follow with "pizza". The user submits it while time A is picked, so QueryUpdate("pizza", true) passes the debounce and the subscriber gets Loading and then a Success for A. The user then picks time B. observePickedTime passes that on to whoever listens, but searchResults does not listen, so the Success for A stays until submitQueryAction or resetQueryAction pushes another update.

A caller could subscribe to observePickedTime and call resetQueryAction by itself. I don't want that, for two reasons. Every screen would have to remember to do it, and a reset carries loading set to true, so good results would be replaced by Loading for a change that leaves the query alone. The interactor already owns both the query and the time source, so the refresh belongs here.

QueryUpdate already has the field I need. Its loading flag is set to true in both actions, yet loadModelForQuery only looks at the query length and always starts with Loading for a long enough query. I give the flag its obvious meaning: true shows Loading first, false goes straight to the repository result. The two actions keep passing true, now as a named argument, because the value finally matters.

For the trigger I merge the debounced queries with a stream that maps each picked time change to a marker, PICKED_TIME_CHANGED. A scan then turns the marker into the previous update with loading set to false. I considered reading queryUpdates.value when the time changes, but that can be half-typed text that is still waiting in the debounce. I also considered withLatestFrom on the debounced queries, but there the query is looked up before the merge, so a time change racing with a new query could bring the old query back. After merge the events are serialized, so scan always sees the query that really was searched last.

With the new lines the "pizza" case goes on. Time B arrives as the marker, scan produces QueryUpdate("pizza", false), and loadModelForQuery returns the repository result without Loading. The subscriber keeps the Success for A until the Success for B replaces it. If B is picked while the first request is still running, switchMap drops that request. Loading has already been shown by then, and the refresh's result ends it.

Some time changes have nothing to refresh. If the time source replays its current value on subscription, the marker probably arrives before any debounced query. scan without a seed passes that first item through unchanged, with an empty query and loading false, and the filter drops it. A submitted "pi" still yields Empty, because its loading flag is true, while a time change after it gives QueryUpdate("pi", false), which is two characters long and is dropped as well. Empty is therefore not sent a second time.

A refresh can fail. I let it produce the same Error model as any other search instead of quietly keeping the old results. Those results belong to a time the user has moved away from, and if the refresh has replaced a request that was still loading, swallowing the failure would leave the screen on Loading for good. The cached Success is not cleared, just as it is not cleared when a new query fails.

A failure of the time source itself is a different matter. It used to have no way into searchResults, and I don't want the new input to be able to end searching. pickedTimeChanges therefore resumes with an empty stream on error: refreshes stop, but typed queries keep working.

The refresh would be undermined by the cart pairing as it stands. listenSearchUpdates2 uses flatMap, so the getCartItemsStates stream opened for an earlier model stays alive next to the newer one. After a refresh, a change of cart items could deliver the model for A again, and even Loading, beside the model for B. With switchMap only the newest model keeps a cart stream. I keep combineLatest on the outside so that the cart state is still subscribed once, and not again for each model.

getLastSearchResults has the same flatMap and one more problem: it takes searchResultsSubject.value when it is called and never looks at the subject again. A subscriber that stays through a refresh would keep receiving the results for A on every cart change. Combining the subject itself makes it follow each new Success. It also removes a failure, because Observable.just rejects the null that value returns before the first Success; the new stream simply waits. The search presenter calls this method, so it can now receive a newer model on the same subscription. It already has to cope with repeated emissions, but its handling of a changed model should be checked.

Analytics needs little. sendSearchAnalyticsOnce is keyed by query text, so a refresh of an already reported query sends nothing, which is right because the user has not searched again. trackSearchEvent still runs for each Success that reaches listenSearchUpdates2, including a refreshed one. I leave that alone, since the refreshed result may carry a different slug and the stored one should match what is on screen.

One assumption remains to be checked: pickedTimeRepository.getTime() has to return the new time by the moment observe() emits it. That is probably so, since both come from the same repository. Passing the observed value into the request would avoid the question, but it would give the request two sources for its time. distinctUntilChanged also relies on DateInfo having value equality; if it does not, the worst outcome is a superfluous refresh.

Tests should use a test scheduler for the debounce and a subject as the time source. The main case submits "pizza", changes the time, and expects Loading, Success, Success, with two repository calls. Others should cover a time change before any query, one after "pi", one during a pending request, a failing refresh, and an error from the time source followed by a working query. For the cart, a change of item states after a refresh should give exactly one emission, carrying the refreshed model, from both listenSearchUpdates2 and getLastSearchResults. A last case should subscribe to getLastSearchResults before any Success and see it wait.

@@ -1,11 +1,14 @@
 /*
  * Runs a search inside one place's menu. Query text pushed by submitQueryAction or
  * resetQueryAction goes into queryUpdates, is debounced, and is switched into a repository
- * request. That request joins the goods response with money details, shipping type and place info,
- * then maps them to a SearchDomainModel. Each Success is cached in searchResultsSubject, which the
- * accessors for the last result read. Streams returned to callers pair every model with the
- * current cart item states. The cached accessors only have data after a subscriber of
- * searchResults has received a Success.
+ * request. A change of the picked time repeats the request for the query that was searched last,
+ * without showing Loading again, because the results depend on that time.
+ *
+ * Each request joins the goods response with money details, shipping type and place info, then
+ * maps them to a SearchDomainModel. Each Success is cached in searchResultsSubject, which the
+ * accessors for the last result read. Streams that carry the cart pair only the newest model with
+ * the current cart item states; an older model is never emitted again after a newer one. The
+ * cached accessors only have data after a subscriber of searchResults has received a Success.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.search.domain.interactor
 
@@ -72,13 +75,27 @@
 
     /**
      * The chain is built once, but each subscriber runs its own debounce and switchMap. Typing
-     * "p", "pi", "pizza" within 400 ms gives one search for "pizza". switchMap drops a pending
-     * request when a newer query arrives, so a late response for an old query is never emitted.
+     * "p", "pi", "pizza" within 400 ms gives one search for "pizza".
+     *
+     * Picked time changes are merged in after the debounce, so a refresh always repeats the query
+     * that was really searched last, never text that is still being typed. merge serializes both
+     * sources, which lets scan pair a time change with the right query.
+     *
+     * switchMap drops a pending request when a newer query or a newer picked time arrives, so a
+     * late response for an old query or an old time is never emitted.
      */
     private val searchResults: Observable<SearchDomainModel> by lazy {
-        queryUpdates
-            .hide()
-            .debounce(DEBOUNCE_ON_TYPE_MILLIS, TimeUnit.MILLISECONDS)
+        Observable.merge(
+            queryUpdates
+                .hide()
+                .debounce(DEBOUNCE_ON_TYPE_MILLIS, TimeUnit.MILLISECONDS),
+            pickedTimeChanges()
+        )
+            .scan { last, next ->
+                if (next == PICKED_TIME_CHANGED) last.asRefresh() else next
+            }
+            // A time change with no query yet, or with one that is too short, has nothing to reload.
+            .filter { it.loading || it.isSearchable() }
             .switchMap { it.loadModelForQuery() }
     }
 
@@ -104,23 +121,23 @@
         }
 
     /**
-     * Uses the last cached Success as of the call. Each cart state emission starts a new
-     * getCartItemsStates stream, and flatMap keeps the earlier ones running as well.
+     * Starts with the cached Success and moves on to each newer one, for example after a refresh
+     * for another picked time. Without a cached Success it waits for the first one. Each new
+     * Success or cart state replaces the running getCartItemsStates stream.
      */
     fun getLastSearchResults(): Observable<SearchModelWithCart> =
         Observable.combineLatest(
-            Observable.just(searchResultsSubject.value),
+            searchResultsSubject.hide(),
             cartManager.getCartState(),
             pairCombiner()
-        ).flatMap { (searchModel, _) ->
-            cartManager.getCartItemsStates().map { cartItemStates ->
-                SearchModelWithCart(searchModel, cartItemStates)
-            }
+        ).switchMap { (searchModel, _) ->
+            pairWithCartItems(searchModel)
         }
 
     /**
      * zip waits for all four sources. If any of them fails, or the mapping fails, onErrorReturn
-     * turns the failure into an Error model instead of ending the stream.
+     * turns the failure into an Error model instead of ending the stream. This holds for a refresh
+     * too: the results it should have replaced belong to a time that is no longer picked.
      */
     private fun getModelFromRepository(
         query: String
@@ -179,28 +196,41 @@
 
     /**
      * "pi" (2 chars) yields Empty with no network call; "piz" yields Loading first, then the
-     * repository result.
+     * repository result. A refresh of "piz" yields the repository result alone, so the model
+     * delivered before it stays in place until the new one is ready.
      */
     private fun QueryUpdate.loadModelForQuery(): Observable<SearchDomainModel> =
-        if (this.query.length >= MIN_QUERY_SIZE){
-            getModelFromRepository(this.query).toObservable().startWith(SearchDomainModel.Loading)
-        } else {
-            Observable.fromCallable {
+        when {
+            !isSearchable() -> Observable.fromCallable {
                 SearchDomainModel.Empty
             }
-        }
-
+            loading -> getModelFromRepository(query)
+                .toObservable()
+                .startWith(SearchDomainModel.Loading)
+            else -> getModelFromRepository(query).toObservable()
+        }
+
+    /**
+     * Emits PICKED_TIME_CHANGED for each new picked time. An error of the time source only stops
+     * the refreshes; typed queries are still searched.
+     */
+    private fun pickedTimeChanges(): Observable<QueryUpdate> =
+        observePickedTime()
+            .distinctUntilChanged()
+            .map { PICKED_TIME_CHANGED }
+            .onErrorResumeNext(Observable.empty<QueryUpdate>())
 
     /**
      * combineLatest re-emits the last search model on every cart state change, so trackSearchEvent
-     * can run again for the same Success.
+     * can run again for the same Success. switchMap ends the cart stream of the previous model, so
+     * a later cart change cannot bring back Loading or results for an old query or time.
      */
     fun listenSearchUpdates2(): Observable<SearchModelWithCart> =
         Observable.combineLatest(
             searchResults,
             cartManager.getCartState(),
             pairCombiner()
-        ).flatMap { (searchModel, _) ->
+        ).switchMap { (searchModel, _) ->
             when(searchModel){
                 is SearchDomainModel.Success -> trackSearchEvent(
                     searchModel.query,
@@ -208,9 +238,16 @@
                 )
                 else -> {}
             }
-            cartManager.getCartItemsStates().map { cartItemStates ->
-                SearchModelWithCart(searchModel, cartItemStates)
-            }
+            pairWithCartItems(searchModel)
+        }
+
+    /**
+     * Emits the given model again with every change of the cart item states, until the caller's
+     * switchMap replaces this stream.
+     */
+    private fun pairWithCartItems(searchModel: SearchDomainModel): Observable<SearchModelWithCart> =
+        cartManager.getCartItemsStates().map { cartItemStates ->
+            SearchModelWithCart(searchModel, cartItemStates)
         }
 
     /**
@@ -253,7 +290,8 @@
     // Analytics is sent only once per distinct query.
     private fun sendSearchAnalyticsOnce(searchModel: SearchDomainModel.Success, slug: String, placeName: String) {
         val query = searchModel.query.orEmpty()
-        // A repeated query, even after searches for other text, sends nothing.
+        // A repeated query, even after searches for other text, sends nothing. The same goes for
+        // a refresh after a picked time change: the user has not searched again.
         if (!trackedQueries.contains(query)) {
             trackedQueries.add(query)
             sendSearchAnalytics(searchModel, slug, placeName)
@@ -275,10 +313,14 @@
         )
     }
 
+    /**
+     * Callers do not have to restart the search on a change; searchResults refreshes by itself.
+     */
     fun observePickedTime(): Observable<DateInfo> = pickedTimeRepository.observe()
 
     /**
      * Picked time and address are fetched together and both are needed before the search runs.
+     * Both are read anew for every request, so a refresh asks for the time that is picked by then.
      * subscribeOn puts this work on the io scheduler.
      */
     private fun getGoodsSearchResponse(query: String): io.reactivex.Single<GoodsSearchResponse> =
@@ -313,7 +355,7 @@
             queryUpdates.onNext(
                 QueryUpdate(
                     query.trim(),
-                    true
+                    loading = true
                 )
             )
         }
@@ -327,7 +369,7 @@
             queryUpdates.onNext(
                 QueryUpdate(
                     queryUpdates.value?.query.orEmpty(),
-                    true
+                    loading = true
                 )
             )
         }
@@ -354,10 +396,21 @@
         private const val DEBOUNCE_ON_TYPE_MILLIS = 400L
         // Queries shorter than this many characters, after trimming, give Empty without a request.
         private const val MIN_QUERY_SIZE = 3
-    }
-
+        // Marks a picked time change among the query updates. It cannot be mistaken for a query,
+        // because submitted and reset queries always have loading set to true.
+        private val PICKED_TIME_CHANGED = QueryUpdate("", loading = false)
+    }
+
+    /**
+     * loading is true for searches the user asked for, which show Loading first, and false for
+     * refreshes, which go straight to the new result.
+     */
     private data class QueryUpdate(
         val query: String,
         val loading: Boolean
-    )
+    ) {
+        fun isSearchable(): Boolean = query.length >= MIN_QUERY_SIZE
+
+        fun asRefresh(): QueryUpdate = copy(loading = false)
+    }
 }
